The group name and the line listing the selected people are built by two separate methods that repeat the same work: walk the first three selected ids, look each one up, and glue the names together. The limit of three is written into each loop, and a third time in the check that decides on the trailing "...". Anyone who adjusts the rule has to find every copy, or the two texts drift apart. Please have that rule live in one place. Both texts must come out exactly as they do today, including separators, remark handling and the ellipsis.

getGroupName and getPeopleName are nearly the same method. Each starts with an empty string, loops over all of datas, does its work only while i is below 3, and otherwise breaks. Inside, each calls getUserResponseById, picks a name, assigns it directly for index 0, and appends separator plus name for the others. The real differences are small: getGroupName always takes the nick and joins with "、", while getPeopleName prefers the remark, joins with "，" and adds "..." when more than three ids are passed.

The cost of this shows when the rule changes. The number 3 stands in both loops and once more in the datas.size() > 3 check. If someone raises the loop limit in getPeopleName and overlooks the check below it, four selected people would all be named and still be followed by "...", which is wrong. If only one method changes, the group name and the selected-names line stop agreeing on how many people they mention. Nothing in the code ties these numbers together.

I want one private method, joinNames, that owns the walk, the lookup and the joining, and one constant, MAX_NAMED_PEOPLE, that owns the limit. The two existing methods keep their names and signatures and only state what is particular to them: getGroupName passes its separator and asks for nicks, and getPeopleName passes its own separator, asks for remarks first, and decides on the ellipsis. The ellipsis stays out of the shared method because only one of the two texts has it.

For the choice of name I use a boolean, preferRemark. A function argument would be more general, but there are only two variants and both end in the nick, so a flag covers them with less machinery. With the flag off, the candidate name starts as null, the emptiness test succeeds, and the nick is used. With the flag on, the remark is the candidate, and a null or empty remark falls back to the nick, just as getPeopleName does now. The remark is never read for the group name, so a private remark about a friend cannot end up in a name that the other members may see.

The obvious shortcut would be to collect the names in a list and hand it to a library join. I decide against it because of one corner. Today the first name is assigned, not appended, so a single selected person whose nick is null, and whose remark is empty too, makes getPeopleName return null. A join would turn that into the four-letter text "null", which would be a change in what the method returns. Keeping the index 0 case as an assignment in the shared loop preserves this without any special branch. A null name in a later position is concatenated as "null" today, and it still is, since I am not asked to alter that.

The early break becomes a bound computed once as the smaller of datas.size() and MAX_NAMED_PEOPLE. For an empty list the bound is 0, the loop does not run, and the result is the empty string, as it is now. For one, two or three ids every id is used. For more, exactly the first three are used, in the order of the list. An id that getUserResponseById does not find leads to a null response, and calling a getter on it fails in both the present and the new form; that is a separate question and I leave it alone.

As an example, take four selected ids whose nicks are Ann, Ben, Cai and Dee, where only Ben has a remark, Benny. The present getGroupName gives "Ann、Ben、Cai" and the present getPeopleName gives "Ann，Benny，Cai...". In the new form, joinNames runs three rounds for each call. With "、" and the flag off it returns "Ann、Ben、Cai". With "，" and the flag on it returns "Ann，Benny，Cai", and since 4 is greater than 3, getPeopleName appends "...". With only Ann and Ben selected, the results are "Ann、Ben" and "Ann，Benny", with no ellipsis in either form.

One comment has to follow. The description of mUserResponses says the id lookups happen in getGroupName, getPeopleName and ownerInsertLocal. Once the first two delegate, the lookup for names sits in joinNames, so the comment should say so. The comments on the two methods themselves describe results, and those results hold, so they can stay as they are.

Outside this class nothing should notice. Both methods are private, and so are the new method and the constant. The screens that forward messages only set startRepartMessage or v2TIMMessages and start this activity through newIntent, and none of that is involved. The group name probably travels on to the server when the group is created, which is one more reason to keep its separator and its choice of the nick untouched.

A test should pin both texts for sizes zero, one, three and four, because three and four straddle the ellipsis. It should include a person with a remark, to show that the remark appears in the selected-names line but not in the group name, and a person with an empty remark, to show the fallback to the nick. A single person with neither remark nor nick is worth a case as well, expecting null. Since the methods are private, such a test probably has to go through the screen itself, by tapping items and reading tvPeople.

@@ -85,6 +85,11 @@
 
 public class StartGroupChatActivityV2 extends BaseActivity {
 
+    /**
+     * Most people mentioned by name in the group name and in the selected-names line.
+     */
+    private static final int MAX_NAMED_PEOPLE = 3;
+
     @BindView(R.id.et_key)
     EditText etKey;
     @BindView(R.id.tv_confirm)
@@ -108,8 +113,8 @@
     private StartGroupChatAdapter mAdapter;
     /**
      * Unfiltered friend list built by initData. It is cleared and refilled on each successful
-     * load. It is the source for search filtering and for the id lookups in getGroupName,
-     * getPeopleName and ownerInsertLocal.
+     * load. It is the source for search filtering and for the id lookups in joinNames and
+     * ownerInsertLocal.
      */
     List<UserResponse> mUserResponses = new ArrayList<>();
     /**
@@ -543,21 +548,7 @@
      * ids a, b, c, d with nicks A, B, C, D give "A、B、C". Each id is looked up in mUserResponses.
      */
     private String getGroupName(List<String> datas) {
-        String name = "";
-        for (int i = 0; i < datas.size(); i++) {
-            if (i < 3) {
-                UserResponse response = getUserResponseById(datas.get(i));
-                String nick = response.getNick();
-                if (i == 0) {
-                    name = nick;
-                } else {
-                    name = name + "、" + nick;
-                }
-            } else {
-                break;
-            }
-        }
-        return name;
+        return joinNames(datas, "、", false);
     }
 
     /**
@@ -565,24 +556,8 @@
      * appends "..." past three. Four people give "A，B，C...".
      */
     private String getPeopleName(List<String> datas) {
-        String name = "";
-        for (int i = 0; i < datas.size(); i++) {
-            if (i < 3) {
-                UserResponse response = getUserResponseById(datas.get(i));
-                String nick = response.getRemark();
-                if (TextUtils.isEmpty(nick)) {
-                    nick = response.getNick();
-                }
-                if (i == 0) {
-                    name = nick;
-                } else {
-                    name = name + "，" + nick;
-                }
-            } else {
-                break;
-            }
-        }
-        if (datas.size() > 3) {
+        String name = joinNames(datas, "，", true);
+        if (datas.size() > MAX_NAMED_PEOPLE) {
             name = name + "...";
         }
         return name;
@@ -598,6 +573,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the names of the first MAX_NAMED_PEOPLE ids in list order. With preferRemark the
+     * remark is used when it is not empty; otherwise the nick is used.
+     */
+    private String joinNames(List<String> datas, String separator, boolean preferRemark) {
+        String name = "";
+        int count = Math.min(datas.size(), MAX_NAMED_PEOPLE);
+        for (int i = 0; i < count; i++) {
+            UserResponse response = getUserResponseById(datas.get(i));
+            String personName = preferRemark ? response.getRemark() : null;
+            if (TextUtils.isEmpty(personName)) {
+                personName = response.getNick();
+            }
+            name = i == 0 ? personName : name + separator + personName;
+        }
+        return name;
     }
 
     /**
